The weekly forecast list can only show temperatures in the unit chosen when the adapter is built. To change between Celsius and Fahrenheit, the whole adapter has to be replaced, which rebinds every row, including icons, dates and rain chance, even though only the temperatures differ. A single bind also writes the temperatures twice: first a ºC text, then a ºF text that overwrites it.

The unit should be switchable on an adapter that is already showing rows, and only the two temperature texts should refresh. Each bind should write each temperature once, in the chosen unit. The numbers shown for either unit must stay exactly as they are today.

Today the unit lives in a final boolean, useFahrenheit, that is set in the constructor and never changes. onBindViewHolder always builds the Celsius texts first. It turns minTemp and maxTemp into strings, cuts each at the dot with a StringBuilder, and sets them with a ºC suffix. Only at the very end of the method does it check useFahrenheit and, if it is set, overwrite both texts with toFahrenheit results carrying ºF. So the unit is fixed for the life of the adapter, and in Fahrenheit mode each temperature view gets two texts per bind.

The app creates this adapter with a unit flag, and the tests build separate adapters for false and true. The only way to change units, then, is to build a new adapter and set it on the list. That throws away every holder binding and redoes the precipitation text, the date split and both icon switches for every row, although none of them depend on the unit.

What I want is one place that turns a Celsius value into the text for the current unit, a path that refreshes only the temperature views, and a public way to flip the unit that triggers that path.

For the formatting I add a private helper, formatTemperature, that takes the Celsius value as text. That is the same String.valueOf form both current branches already start from. When useFahrenheit is set it returns toFahrenheit of that text plus "ºF". Otherwise it cuts the text at the first dot and appends "ºC". Cutting with indexOf and substring is the same operation as the StringBuilder setLength(dot) it replaces, and a value without a dot is kept whole, as now. Taking the text rather than a number also means the helper makes no assumption about whether minTemp and maxTemp are float or double. String.valueOf already works for both.

Two examples show the outputs are unchanged. Take a day with minTemp -3.7 and maxTemp 21.5. In Celsius mode the current code shows "-3ºC" and "21ºC", and the helper gives the same. In Fahrenheit mode the current code first shows "-3ºC" and "21ºC", then replaces them with "25ºF" (from 25.34) and "71ºF" (from 70.7). The helper produces "25ºF" and "71ºF" directly. The final state is identical, and only the wasted intermediate ºC texts go away. Odd cases behave the same too. For -0.5 the cut still gives "-0ºC", because the helper cuts the same text at the same position.

A small bindTemperatures method sets both views of a holder from one DailyForecast through formatTemperature. The full bind replaces its two StringBuilder blocks with one call to it, and the trailing Fahrenheit block is dropped, because the unit is now decided before anything is written. The old comment explaining that the ºC text is set even in Fahrenheit mode and replaced later becomes false, so it goes. I also drop the comment on the final block about its values winning. The truncate-versus-round explanation moves onto formatTemperature, where the difference now lives.

For the partial refresh I use RecyclerView's payload mechanism instead of notifyDataSetChanged. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is a private marker object for unit changes, only bindTemperatures runs. In every other case, including the usual empty list and any payload someone else might send through the public notify methods, it falls back to the full two-argument bind. That is what the base class does by default, so ordinary binds behave exactly as before. I compare the marker by identity. It is a private static Object, and no other code can produce an equal one.

notifyDataSetChanged is not the right tool here. It rebinds everything, which is what this work is meant to avoid. It also gives up item animations, and it would not use the payload override anyway. DiffUtil does not fit either. The list itself does not change; only how its numbers are shown changes. A range change over 0 to getItemCount with the marker payload says exactly that.

The public setter, setUseFahrenheit, returns early when the requested unit is already active, so repeated calls cost nothing. Otherwise it stores the new value and notifies the whole range with the payload. If the list is empty the range has zero items and the notification is harmless. Since callers may want to show the current unit, for example on a toggle, I add isUseFahrenheit next to it. The field loses its final modifier and gets a short comment saying it can change after construction.

Thread and timing concerns stay as they are for any adapter. The setter must be called on the main thread like every other notify call, and a bind that races with it simply reads whichever value is current. Rows scrolled out of view are rebound through the full path when they return, and that path now reads the same field, so they come back in the new unit without needing a payload.

Callers are unaffected. The constructor signature and the meaning of its third argument do not change, so the existing construction sites, including the tests that build adapters with false and true and check icons, compile and get the same rows as before. The main activity probably still rebuilds the adapter whenever the unit setting changes. It can move to setUseFahrenheit later, but that is outside this file, and nothing here forces it.

The class comment describes the double write: temperatures truncated in Celsius and then overwritten with Fahrenheit when the flag is set. That text has to be reworded to say each temperature is written once in the chosen unit, and to mention that the unit can be switched on a live adapter, refreshing only the temperature texts. The sentence about the list being kept by reference still holds and stays.

A test should pin down four things. First, a Celsius adapter still shows "-3ºC" and "21ºC" for -3.7 and 21.5. Second, a Fahrenheit adapter shows "25ºF" and "71ºF". Third, calling setUseFahrenheit(true) on a bound Celsius adapter and rebinding with the unit payload changes the temperature texts while leaving the date, precipitation and icon views untouched. Fourth, calling the setter with the current value fires no change notification, which an adapter data observer can record.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of daily forecasts into RecyclerView rows: onCreateViewHolder inflates a row and
  * caches its views in WeeklyViewHolder, and onBindViewHolder fills them from the forecast at that
- * position. Each bind writes the precipitation percent, a day/month date, truncated Celsius
- * minimum and maximum, and an icon picked through two switches, weather code to group number and
- * then group to drawable. When useFahrenheit is set, both temperature texts are then overwritten
- * with rounded Fahrenheit values from toFahrenheit. The list is kept by reference, so getItemCount
- * follows its current size.
+ * position. Each bind writes the precipitation percent, a day/month date, the minimum and maximum
+ * once in the chosen unit (truncated Celsius, or rounded Fahrenheit from toFahrenheit), and an
+ * icon picked through two switches, weather code to group number and then group to drawable.
+ * The unit can be switched on a live adapter with setUseFahrenheit, which refreshes only the
+ * temperature texts of the rows. The list is kept by reference, so getItemCount follows its
+ * current size.
  */
 package com.elnorix.dara.weather.forecast.daily;
 
@@ -33,7 +34,14 @@
      * Used only to get the LayoutInflater for new rows.
      */
     private final Context context;
-    private final boolean useFahrenheit;
+    /**
+     * May change after construction through setUseFahrenheit; every bind reads the current value.
+     */
+    private boolean useFahrenheit;
+    /**
+     * Payload marking a refresh that only concerns the temperature unit.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
 
     public WeeklyAdapter(List<DailyForecast> forecasts, Context context, boolean useFahrenheit) {
         this.forecasts = forecasts;
@@ -54,22 +62,8 @@
         // a time part, stays in words[2] and is shown too.
         String date = words[2] + "/" + words[1];
         holder.dateText.setText(date);
-        // Cutting the float's text at the dot truncates toward zero rather than rounding: 21.9
-        // shows as 21 and -3.7 as -3.
-        StringBuilder builder = new StringBuilder(String.valueOf(forecasts.get(position).minTemp));
-        // Keep only the integer part of the temperature
-        int dot = builder.indexOf(".");
-        if (dot >= 0) {
-            builder.setLength(dot);
-        }
-        // The ºC text is set even in Fahrenheit mode and is replaced at the end of this method.
-        holder.minTempText.setText(builder + "ºC");
-        builder = new StringBuilder(String.valueOf(forecasts.get(position).maxTemp));
-        dot = builder.indexOf(".");
-        if (dot >= 0) {
-            builder.setLength(dot);
-        }
-        holder.maxTempText.setText(builder + "ºC");
+        // Each temperature is written once, already in the chosen unit.
+        bindTemperatures(holder, forecasts.get(position));
         // weather and its code must be non-null here, since a switch on a null String throws
         // NullPointerException.
         WeatherCondition weatherCondition = forecasts.get(position).weather;
@@ -230,14 +224,6 @@
                 holder.icon.setImageResource(R.drawable.iv_clear_day);
                 break;
         }
-        // Runs after the Celsius texts so its values win, and it rounds rather than truncates:
-        // 21.5 ºC shows as 21 in Celsius but 71 (from 70.7) in Fahrenheit.
-        if(useFahrenheit){
-            String curMaxTemp = toFahrenheit(String.valueOf(forecasts.get(position).maxTemp));
-            holder.maxTempText.setText(curMaxTemp + "ºF");
-            String curMinTemp = toFahrenheit(String.valueOf(forecasts.get(position).minTemp));
-            holder.minTempText.setText(curMinTemp + "ºF");
-        }
     }
 
     @Override
@@ -250,6 +236,47 @@
     @Override
     public int getItemCount() {
         return forecasts.size();
+    }
+
+    /**
+     * A refresh carrying only unit payloads rewrites the two temperature texts; any other refresh
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(WeeklyViewHolder holder, int position, List<Object> payloads) {
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                unitOnly = false;
+                break;
+            }
+        }
+        if (unitOnly) {
+            bindTemperatures(holder, forecasts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Switches the temperature unit of the rows already shown; the other views of each row are
+     * left as they are. Setting the unit already in use does nothing.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    private void bindTemperatures(WeeklyViewHolder holder, DailyForecast day) {
+        holder.minTempText.setText(formatTemperature(String.valueOf(day.minTemp)));
+        holder.maxTempText.setText(formatTemperature(String.valueOf(day.maxTemp)));
     }
 
 
@@ -277,6 +304,20 @@
         final TextView precipitationText;
     }
     /**
+     * Celsius text is cut at the dot, which truncates toward zero rather than rounding: 21.9 shows
+     * as 21ºC and -3.7 as -3ºC. Fahrenheit goes through toFahrenheit and is rounded: 21.5 shows as
+     * 71ºF (from 70.7) and -3.7 as 25ºF.
+     */
+    private String formatTemperature(String celsius) {
+        if (useFahrenheit) {
+            return toFahrenheit(celsius) + "ºF";
+        }
+        // Keep only the integer part of the temperature
+        int dot = celsius.indexOf('.');
+        return (dot >= 0 ? celsius.substring(0, dot) : celsius) + "ºC";
+    }
+
+    /**
      * Parses the decimal text back to a double, applies F = C × 9/5 + 32 and rounds to the nearest
      * whole degree: 0 gives 32, and -3.7 gives 25 (from 25.34).
      */
